Several checks in the activity tests can hold without the behaviour they are meant to prove. The tests assert that the draw listener is gone, that pending input was cancelled and that no back callback is registered yet, but never establish that the starting state was different. An exception on the background thread that builds the back dispatcher is also lost. Each such check should only pass when the real transition happened, and a failure should point at the condition that broke. No existing check may be dropped or weakened, and the activities themselves stay as they are.

The weak spot is the negative assertion. `assertFalse(listens(a))` is true when the deferrer removed its listener, but it is equally true when the listener was never on the observer's list. The first draw test has only the second half of that story: it calls `execute`, confirms that `ran` is still false, draws, and then finds no listener. Nothing in it says that a listener was there to begin with.

The recreation test has the same gap in a worse place, because it works on an observer captured before `c.recreate()`. Suppose the deferrer stops attaching itself to that observer. Today `vm.cleared` is false and `listens(a, observer)` is false, so `assertFalse(false || false)` passes and the cleanup looks proven. If the test first requires `listens(a, observer)` to be true, the same regression stops it before the recreation even starts. With a working deferrer the value goes from true to false, and that change is what the test is supposed to demonstrate.

The `cancelled` flag deserves the same treatment. It is set by an anonymous view, and the comment credits the stop during recreation for it. If something earlier, such as adding the view, already triggered `onCancelPendingInputEvents`, then `assertTrue(cancelled)` would pass without the stop doing anything. Checking that it is false immediately before `c.recreate()` ties the change to the recreation.

After the recreation, `assertSame(vm, ...)` asks `c.get()` for the ViewModel and relies on that being the new activity. If the controller still returned `a`, the comparison would say little about handing the store over, since `vm` came from `a` in the first place. I therefore want the test to state that the controller's activity is a different object from `a`, and that its own context holder points to itself. The old holder is already checked for null, so this completes the pair: the old instance lets go of its context, and the new one has its own.

The deadline test already has its positive check, since it asserts `listens(a)` before moving the clock by 11 seconds. What it leaves open is which step does the removal. Its comment says the next draw removes the listener, yet the only check comes after both the wait and the draw, so a timer that removed it during the wait would pass too. One more `assertTrue(listens(a))` between the wait and the draw pins down what the comment claims. This rests on no draw being dispatched during the wait, which is probably safe because the test drives its draws explicitly through `draw(a)`.

The back dispatcher test hides its problem in a thread. The lambda assigns `dispatcher`, and `join()` returns normally whether or not the lambda threw. If `DeferredInitializer(a, 4)()` throws, `dispatcher` stays null, and the assertion that `topCallback` is not yet a `BackInvokedCallback` can pass simply because nothing was built. The test then probably fails further down with an error unrelated to the cause. Checking for null would catch the missing object but still lose the exception. A `FutureTask` run on the same kind of thread keeps it, and `get()` after `join()` rethrows it wrapped in an `ExecutionException`. The call still happens off the main thread, and `get()` does not idle the looper, so the check before `idle()` keeps its meaning.

I also separate the compound conditions in these places. With `assertTrue(ran && ...)`, a failure does not tell whether the action never ran or the reporter was never told. The same goes for `listens(a) || ...reportedFullyDrawn` and `vm.cleared || listens(a, observer)`. Separate assertions require the same things, and the failing line identifies the condition. In the first test I read the reporter once up front, so that its flag can also be checked as false before the draw.

I considered putting the presence check inside `listens` itself, but it answers a plain yes-or-no question and is needed for both answers. The expected starting state belongs in each test, next to the action that changes it.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
@@ -69,11 +70,16 @@
     @Test
     fun actionRunsOnNextDrawThenReporterIsReportedAndListenerGoes() {
         val a = alarm().get()
+        val reporter = a.fullyDrawnReporter.value as FullyDrawnReporter
         var ran = false
+        // Unless the listener is in place now, finding it gone at the end would prove nothing.
+        assertTrue(listens(a))
         a.drawDeferrer.execute { ran = true; a.reportFullyDrawn() }
         assertFalse(ran)
+        assertFalse(reporter.reportedFullyDrawn)
         draw(a)
-        assertTrue(ran && (a.fullyDrawnReporter.value as FullyDrawnReporter).reportedFullyDrawn)
+        assertTrue(ran)
+        assertTrue(reporter.reportedFullyDrawn)
         assertFalse(listens(a))
     }
 
@@ -82,11 +88,13 @@
         val a = alarm().get()
         draw(a)
         assertTrue(listens(a))
-        // Eleven seconds of looper time passes the deferrer's deadline, so the next draw removes
-        // the listener without reporting.
+        // Eleven seconds of looper time passes the deferrer's deadline. The wait alone leaves the
+        // listener in place; the next draw removes it without reporting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(listens(a))
         draw(a)
-        assertFalse(listens(a) || (a.fullyDrawnReporter.value as FullyDrawnReporter).reportedFullyDrawn)
+        assertFalse(listens(a))
+        assertFalse((a.fullyDrawnReporter.value as FullyDrawnReporter).reportedFullyDrawn)
     }
 
     @Test
@@ -105,14 +113,23 @@
         val vm = ViewModelProvider(a)[Vm::class.java]
         val observer = a.window.decorView.viewTreeObserver
         assertSame(a, a.contextHolder.context)
+        // Both must change during the recreation, so pin their values before it: input not yet
+        // cancelled, and the listener present on the very observer that is checked afterwards.
+        assertFalse(cancelled)
+        assertTrue(listens(a, observer))
         // Recreation pauses, stops, saves and destroys the old instance, then builds a new one
         // with the retained non-configuration instance.
         c.recreate()
         assertTrue(cancelled)
         assertNull(a.contextHolder.context)
-        assertFalse(vm.cleared || listens(a, observer))
-        // The new instance gets the same ViewModel because the store was handed over.
-        assertSame(vm, ViewModelProvider(c.get())[Vm::class.java])
+        assertFalse(vm.cleared)
+        assertFalse(listens(a, observer))
+        // The controller now holds another instance with a context of its own. It gets the same
+        // ViewModel because the store was handed over.
+        val successor = c.get()
+        assertTrue(successor !== a)
+        assertSame(successor, successor.contextHolder.context)
+        assertSame(vm, ViewModelProvider(successor)[Vm::class.java])
         c.pause().stop().destroy()
         assertTrue(vm.cleared)
     }
@@ -123,10 +140,13 @@
         assertEquals("Brand", ViewModelProvider(a)[Args::class.java].handle.get<String>("title"))
         // Without this opt-in the platform drops application back callbacks.
         a.applicationInfo.setEnableOnBackInvokedCallback(true)
-        var dispatcher: Any? = null
         // Case 4 is forced on a background thread. The assertion before idle shows that
-        // registration is posted to the main looper rather than done on this thread.
-        Thread { dispatcher = DeferredInitializer(a, 4)() }.apply { start(); join() }
+        // registration is posted to the main looper rather than done on that thread. The task
+        // rethrows a failure from there, so the assertion cannot pass just because no dispatcher
+        // was built.
+        val task = FutureTask { DeferredInitializer(a, 4)() }
+        Thread(task).apply { start(); join() }
+        val dispatcher = task.get()
         val platform = a.window.decorView.viewRootImpl.onBackInvokedDispatcher
         assertFalse(platform.topCallback is BackInvokedCallback)
         idle()
